The rebuild of the comparison history is hard to follow. The oldest-first graph points and newest-first entry cells are both filled from one index, with the cells addressed through mirrored arithmetic. Each date's value is looked up twice, once for a null check and once with a forced non-null assertion. The date sort also goes through an old Java collections helper. Make this code say directly what it does, so a later change to either list is less likely to break the other. Graph points, cells, their order and their formatting must stay exactly as they are.

The code I am about to touch takes the date keys of the measurement aggregate, sorts them, and fills two lists from them: graph points in ascending date order and entry cells in descending order. Both results are right today. What is awkward is how they are reached: a single loop over indices serves both, so the graph side reads position index while the cell side reads position size - index - 1. A reader has to work out that the second expression simply means the same dates backwards, and the existing comment needs a worked example to explain it.

The second source of noise is the way each value is read. The condition looks up the date and then the firestoreKey, and the body repeats the entire lookup with a non-null assertion, because the compiler cannot carry the result of the first lookup over to the second. The assertion is only safe while the two expressions stay identical. If somebody changed the index or key in one of them and missed the other, the check would guard one entry while the assertion applied to a different one.

I want two loops, one per list. The first walks dateKeyList as sorted and adds graph points; the second walks dateKeyList.asReversed() and adds cells. Each reads its raw value once into a local, tests that local for null, and converts it with the same localeDouble and toRequiredUnit chain as before. The null test then smart-casts the local, so no assertion is needed, and the order of the cells is stated by the loop header instead of by subtraction.

I considered keeping one loop and just naming the mirrored key, but that leaves the two orders tied together, which is the actual difficulty. Building one intermediate list of dates with converted values would remove the repeated lookup across the loops as well, at the cost of another collection and a reshaped cell block. Two short loops over the same keys keep the construction of points and cells as it stands. Going over the keys twice instead of once does not matter, since the current loop already does both pieces of work for every key.

For the sort, Collections.sort on a mutable list with a comparator has a direct Kotlin counterpart in sortWith. It also sorts in place, so dateKeyList remains the same mutable list that getMeasurementObject receives afterwards, and the comparator with its yyyyMMdd format is untouched. I prefer this to sortedWith, which returns a read-only List type; that function may well ask for a mutable one, and there is no reason to depend on the answer. The size local and the Collections import then have no purpose here and go away.

Take keys 20240101, 20240102 and 20240103, where the middle date lacks the requested value. Under the present lines, index 0 adds the point for 20240101 and the cell for 20240103, index 1 adds nothing, and index 2 adds the point for 20240103 and the cell for 20240101. Under the new lines, the first loop adds points for 20240101 and 20240103, and the second adds cells for 20240103 and 20240101. The contents and the order of each list are the same.

The edges hold too. With no keys, neither loop runs. A date whose inner map is null, or whose map has no such key, gives a null local and is skipped in both loops. asReversed is a view and not a copy, which is fine because nothing in the loops modifies dateKeyList. The one thing that does move is interleaving: all points are now added before any cell. That would matter only if a value failed to convert partway through, when the partly filled lists would differ from today's.

A test should pin down that unsorted keys with a gap in the middle give ascending points and descending cells, both without the gap, and that the cell text still carries the converted number and unit. The comments about the mirrored index have to change along with the loop, since they would otherwise describe pairing that no longer exists.

@@ -34,7 +34,6 @@
 import com.seltafen.repository.toberemoved.DataSingletonHolder
 import com.seltafen.repository.util.ProgressViewType
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -142,45 +141,45 @@
             measurementsAggregate?.let {
 
                 val dateKeyList = it.keys.toMutableList()
-                val size = dateKeyList.size
                 // Keys are parsed as yyyyMMdd dates for sorting, and both lists below rely on this
                 // order.
-                Collections.sort(dateKeyList, StringDateComparator(SimpleDateFormat("yyyyMMdd", Locale.getDefault())))
+                dateKeyList.sortWith(StringDateComparator(SimpleDateFormat("yyyyMMdd", Locale.getDefault())))
                 graphEntries.clear()
                 val axisPointList =
                     ProgressUtils.getMeasurementObject(dateKeyList, comparisonValueModel, it)
 
-                // One pass fills both lists: index i adds the graph point for key i and the cell
-                // for the mirrored key size-1-i. With three sorted keys, index 0 pairs the first
-                // key's point with the third key's cell.
-                for (index in dateKeyList.indices) {
-                    // Dates without this value are skipped in each list independently, so both
-                    // lists can be shorter than the key list; the graph value goes through the
-                    // same locale parse and unit conversion as the cell value.
-                    if (it[dateKeyList[index]]?.get(comparisonValueModel.firestoreKey) != null)
+                // Graph points are listed oldest first. Dates without this value are skipped here
+                // and in the cells below, so both lists can be shorter than the key list; both
+                // values go through the same locale parse and unit conversion.
+                for (dateKey in dateKeyList) {
+                    val rawValue = it[dateKey]?.get(comparisonValueModel.firestoreKey)
+                    if (rawValue != null)
                         graphEntries.add(
                             GraphEntryModel(
-                                date = dateKeyList[index],
-                                value = it[dateKeyList[index]]?.get(comparisonValueModel.firestoreKey)!!
-                                        .toString().localeDouble().toRequiredUnit(comparisonValueModel.unitType)
+                                date = dateKey,
+                                value = rawValue.toString().localeDouble()
+                                        .toRequiredUnit(comparisonValueModel.unitType)
                             )
                         )
-
-                    // Entry cells are listed newest first
-                    if (it[dateKeyList[size - index - 1]]?.get(comparisonValueModel.firestoreKey) != null)
+                }
+
+                // Entry cells are listed newest first
+                for (dateKey in dateKeyList.asReversed()) {
+                    val rawValue = it[dateKey]?.get(comparisonValueModel.firestoreKey)
+                    if (rawValue != null)
                         cellList.add(
                             DailyEntryCell(
                                 DailyEntryData(
                                     date = DateHelper.formatDate(
                                         "yyyyMMdd",
                                         "dd MMM yyyy",
-                                        dateKeyList[size - index - 1]
+                                        dateKey
                                     ),
                                     value = app.getString(
                                         R.string.unit_value,
                                         NumberFormatter.formatNumber(
-                                            it[dateKeyList[size - index - 1]]?.get(comparisonValueModel.firestoreKey)!!
-                                                    .toString().localeDouble().toRequiredUnit(comparisonValueModel.unitType)
+                                            rawValue.toString().localeDouble()
+                                                    .toRequiredUnit(comparisonValueModel.unitType)
                                         ),
                                         comparisonValueModel.unitType.unit
                                     )
